Every dialog made with DialogBuilder can be closed with the back key or by a touch outside it, and nothing tells the caller that it has closed. A screen that asks for a deliberate answer cannot stop a stray touch from throwing the question away, and a screen that must tidy up afterwards has no hook for it. Let callers choose whether a dialog is cancelable at all, choose separately whether an outside touch closes it, and be notified on dismissal. Dialogs that use none of these options must behave as they do today.

At present `create` fixes the closing behaviour for every dialog. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then passes on `db.cancelListener`, and finally calls `setOnDismissListener(null)`. The builder can collect a button text and its listener, but it has no matching way to collect these three decisions. A caller could take the dialog returned by `create` and adjust it before showing it, but `show` creates and displays the dialog in one step and returns nothing, so anyone using `show` has no chance to do so.

This matters for the kind of dialog the builder is used for. Callers use it to confirm things such as deleting a floaty, with a positive and a negative button, and they finish with `show`. For such a question it is reasonable to want the back key to work while a touch beside the dialog does nothing. It is equally reasonable to want a mandatory choice that only the buttons can end. These are two different wishes, so I want two switches and not one.

I keep the new values in the builder itself, as private properties next to `themeResId`. The alternative is to put them in `AlertParams`, where the texts and button listeners go. That would mean changing a second class for values that only `create` reads, and the builder already holds one dialog setting of its own in `themeResId`. Both flags default to true and the listener defaults to null, which are exactly the values that `create` hard-codes now. The setters take the names that Android's `Dialog` uses for the same settings, so they need little explanation, and they return nothing, like `setPositiveButton`.

The two flags are not independent on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable, and `ControllerAlertDialog` probably inherits that behaviour. If `create` passed the flags straight through, a caller who only asked for a non-cancelable dialog would still have the outside-touch flag at true, and the second call would undo the first. I therefore pass `cancelable && canceledOnTouchOutside` to the second call, so that a false `cancelable` always wins. The order in which the caller uses the setters then makes no difference either.

Take a caller who wants no cancelling and calls `setCancelable(false)`. The present `create` has no such input and always sends true and true. With the new lines the dialog receives false for cancelable and false for outside touches. A caller who only calls `setCanceledOnTouchOutside(false)` gets true and false, so the back key still works and a touch outside is ignored. A caller who sets nothing gets true, true and a null dismiss listener, which is what is sent today.

The dismiss listener is a separate thing from the cancel listener that `create` already forwards. On Android a cancel callback runs only when the dialog is cancelled, while a dismiss callback runs whenever it closes, which includes cancelling. Tidying up belongs in the second one. I leave the handling of `db.cancelListener` exactly as it is, including the fact that a null is passed on.

Two consequences deserve a comment in the code. Each call to `show` builds a new dialog, so a builder that is shown twice hands the same listener to both dialogs, and the listener runs once for each of them. Also, a dialog that is not cancelable and has no buttons leaves the user no way out. I do not reject that combination, because a caller may close such a dialog from code, but the documentation of the setter should say it.

A test should pin down the four combinations of the two flags, above all that `setCancelable(false)` on its own leaves the dialog non-cancelable after `create`. It should also check that an untouched builder still gives a dialog that closes on an outside touch, and that a supplied listener is called once when the dialog is dismissed.

@@ -77,6 +77,17 @@
      * builder was constructed.
      */
     var themeResId: Int = 0
+
+    /**
+     * How the user may close the dialogs built by [create]. Both ways are allowed by default.
+     */
+    private var cancelable: Boolean = true
+    private var canceledOnTouchOutside: Boolean = true
+
+    /**
+     * Handed to every dialog built by [create]; null when no one asked to be notified.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * A read-only copy of the tracked entries.
@@ -143,12 +154,13 @@
         if (negativeButtonText != null) {
             controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, db.negativeButtonListener)
         }
-        // Every dialog built here is cancelable, including by a touch outside it, and has no
-        // dismiss listener. The cancel listener is passed on even when it is null.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Enabling outside touches makes a platform dialog cancelable again, so that flag is
+        // passed as true only when the dialog is cancelable. The cancel and dismiss listeners are
+        // passed on even when they are null.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         dialog.setOnCancelListener(db.cancelListener)
-        dialog.setOnDismissListener(null)
+        dialog.setOnDismissListener(dismissListener)
         // The key listener is attached only when one was supplied.
         val keyListener = db.keyListener
         if (keyListener != null) {
@@ -195,6 +207,32 @@
     }
 
     /**
+     * Set whether the user can cancel the dialog, with the back key or by a touch outside it.
+     * The default is `true`. A dialog that is not cancelable should have a button, or be
+     * dismissed by the caller.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Set whether a touch outside the dialog cancels it. The default is `true`. This has no
+     * effect when the dialog is not cancelable, see [setCancelable].
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+    }
+
+    /**
+     * Set a listener to be invoked when the dialog is dismissed for any reason.
+     *
+     * @param onDismissListener the [DialogInterface.OnDismissListener] to use.
+     */
+    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
+    /**
      * Set the message to display, using the given resource id.
      */
     fun setMessage(messageId: Int) {
@@ -207,7 +245,8 @@
      * shows the dialog.
      */
     fun show() {
-        // Each call builds a fresh dialog, so calling it twice shows two dialogs.
+        // Each call builds a fresh dialog, so calling it twice shows two dialogs, which share the
+        // same dismiss listener.
         create().show()
     }
 
